Nil values are not handled in either direction. When a caller passes null for a parameter that the WSDL declares nillable, the codec silently leaves the element out of the request. For a required parameter, the server then receives an invalid message, and in a repeated parameter the positions of the remaining values shift.

On the way back, a result element marked xsi:nil is decoded as if it had content. Its empty text is handed to the simple-type conversion, or the element becomes an empty data object or DOM element.

The codec should honour xsi:nil: a null for a nillable parameter goes out as an explicit nil element, and a nil result comes back as null.

Today handleRequest turns each argument into zero or more values. A non-array argument becomes a single-element array, and the inner loop calls addValue only when `value != null`. A null argument, or a null inside an array for a repeated parameter, therefore produces nothing at all in the wrapper. The schema declaration in params[i] is never consulted for this case, so whether it is nillable makes no difference.

For an optional element that is a reasonable reading of null. For an element declared `nillable="true"` with the default minOccurs of 1, it is wrong. The only valid way to say "no value" there is `<id xsi:nil="true"/>`, and omitting the element makes the request fail schema validation on the server.

Repeated parameters are worse. A caller passing `new Object[] { 1, null, 3 }` for a nillable repeated element means three occurrences, the middle one nil. Today the request carries two occurrences, and the server cannot tell which position was dropped.

The response side has the mirror problem. toItem looks up the element's type through the output declarations or the global elements, then asks builtin for a built-in base. If it finds one and the content is not element or mixed, it calls `SimpleTypeConverter.getSimpleTypeValueFromString` with `item.getTextContent()`. For `<result xsi:nil="true"/>` declared xs:int, that text is "". The conversion probably fails on it, and handleResponse wraps the failure as "Failed to decode the response of" plus the operation name. For xs:string it probably yields "" where the service meant null. A nil complex element that the helper context knows is loaded as a data object with no content, and otherwise it is reparsed as an empty DOM element. Neither is what the service said.

The fix on the request side is to read the declaration. SchemaProperty.hasNillable returns NEVER, VARIABLE or CONSISTENTLY. I treat anything other than NEVER as nillable. VARIABLE only arises when several particles of the same name disagree, and at least one of them then allows nil, so sending nil is acceptable there.

When the value is null and the declaration is nillable, I add an element named after the parameter and mark it `xsi:nil="true"`. I use the same empty prefix and namespace as the simple-value path in addValue. The xsi prefix is declared on the element itself, so it does not depend on anything declared higher in the envelope. SOAPElement.addNamespaceDeclaration and addAttribute with a prefixed QName are plain SAAJ calls.

When the declaration is not nillable, a null keeps today's behaviour and is left out. Throwing there instead would break callers that now rely on null meaning "omit an optional parameter". The comment above params, which says that fewer arguments are accepted and a null args counts as none, stays true; I extend it to state the nil rule.

An XmlObject can also be nil, for example a typed bean on which setNil was called. Today such a value goes through addValue. There its children, of which a nil element has none, are copied into a fresh parameter element, or its document element is sent unchanged, so the meaning is lost or depends on the value's name. I treat a value whose isNil() is true like null, but only when the declaration is nillable. For a non-nillable declaration it still goes through addValue exactly as before, so no request that works today changes shape.

On the response side, the cleanest place is the top of toItem, before any type lookup. An element carrying xsi:nil as true has no value whatever its type, so it becomes a null item. I do not require the schema to declare the element nillable. The decoder should report what the service sent, and a missing output declaration already falls back to looser typing. xsi:nil is an xs:boolean, so both "true" and "1" count, and I trim the attribute value because the boolean lexical space allows surrounding whitespace. I check hasAttributeNS before getAttributeNS so a DOM that returns null for an absent attribute cannot trip the trim.

A null item goes into the result list at the position of its element, so the positions of the other items are preserved. The list type already allows nulls. The comment in handleResponse about R is unaffected, but I note at the add that a nil child contributes null.

The explanatory comments at the top of the file and on the class describe what handleRequest sends and what each result item can be. Both would now be incomplete, so I extend them to mention nil on both sides. The comment on toItem gets the same addition.

Take a declaration `<xs:element name="id" type="xs:int" nillable="true"/>` in the input wrapper of getCustomer, with args { null }. Today the body is just `<ns:getCustomer/>`. Afterwards it is `<ns:getCustomer><id xsi:nil="true"/></ns:getCustomer>` with xsi declared on id, namespaced as the declaration says.

A response `<getCustomerResponse><result xsi:nil="true"/><result>7</result></getCustomerResponse>` typed xs:int today probably fails to decode as a whole. Afterwards it gives the list [null, 7].

A non-nillable optional parameter with args { null } still gives an empty wrapper, as today.

A test should pin down four cases. A null argument and a null inside an array for a nillable parameter both produce nil elements in the right positions. A null for a non-nillable parameter is still omitted. A nil-marked XmlObject for a non-nillable parameter is still encoded by addValue. A response child with xsi:nil="1" decodes to null while its siblings decode normally. The existing test that builds a request through the constructor with a null WsdlDefinitions is unaffected, since nothing about construction changes.

@@ -3,8 +3,9 @@
  * output elements, then uses both on every call. handleRequest matches arguments by position to
  * the input element's child declarations and builds the SAAJ message. handleFault and
  * handleResponse first copy audit headers into the config. handleResponse then types each result
- * child through the output declarations, the global elements or the helper context. After the
- * constructor, _types, _operations and _context are only read.
+ * child through the output declarations, the global elements or the helper context. A null argument
+ * for a nillable declaration is sent as an xsi:nil element, and a result child marked xsi:nil is a
+ * null item. After the constructor, _types, _operations and _context are only read.
  */
 package com.bea.dsp.das.ws;
 
@@ -69,7 +70,9 @@
  * elements as XML), the request-config header comes from RequestConfigHelper.handleConfig, a SOAP
  * fault becomes a WSClientException, and each child of the output element is one result item: a
  * simple value, a typed data object when the WSDL's schemas are loaded into the helper context of
- * the WSDL url, otherwise a DOM element. An audit header in the response goes into the config.
+ * the WSDL url, otherwise a DOM element. A null argument (or nil XmlObject) for a nillable parameter
+ * is sent as an empty element marked xsi:nil="true", and a result element marked xsi:nil is a null
+ * item. An audit header in the response goes into the config.
  */
 public class SoapCodecHandler {
 
@@ -176,7 +179,8 @@
       SOAPElement wrapper = request.getSOAPBody().addChildElement(elements[0].getLocalPart(),
           "ns", elements[0].getNamespaceURI());
       // Argument i goes to params[i], the i-th child declaration in content order. Fewer arguments
-      // than parameters is accepted, and a null args counts as none.
+      // than parameters is accepted, and a null args counts as none. A null argument is sent as
+      // xsi:nil when its declaration is nillable, and left out otherwise.
       SchemaProperty[] params = elementProperties(elements[0]);
       int count = (args == null) ? 0 : args.length;
       if (count > params.length) {
@@ -187,9 +191,16 @@
         // An array (other than binary data) is a repeated parameter.
         Object[] values = (args[i] instanceof Object[]) ? (Object[]) args[i] : new Object[] { args[i] };
         for (Object value : values) {
-          if (value != null) {
+          boolean nil = (value == null)
+              || (value instanceof XmlObject && ((XmlObject) value).isNil());
+          if (nil && isNillable(params[i])) {
+            // An explicit nil keeps a required parameter present, and keeps each position of a
+            // repeated one.
+            addNil(wrapper, params[i]);
+          } else if (value != null) {
             addValue(wrapper, params[i], value);
           }
+          // A null for a declaration that is not nillable is left out, as an omitted parameter.
         }
       }
       request.saveChanges();
@@ -237,6 +248,7 @@
           ? new SchemaProperty[0] : elementProperties(elements[1]);
       for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (n instanceof Element) {
+          // A nil child adds null, so the other items keep their positions.
           items.add(toItem((Element) n, results));
         }
       }
@@ -299,9 +311,13 @@
         .addTextNode(SimpleTypeConverter.getString(value, hex));
   }
 
-  // A result element as an item: a simple value by its schema type, else a data object when the
-  // helper context knows the element, else the element.
+  // A result element as an item: null when it is marked xsi:nil, else a simple value by its schema
+  // type, else a data object when the helper context knows the element, else the element.
   private Object toItem(Element item, SchemaProperty[] results) throws Exception {
+    // A nil element has no value whatever its type, so it is not converted or loaded.
+    if (isNil(item)) {
+      return null;
+    }
     // A missing namespace becomes "" so the name equals schema QNames, which use "" for no
     // namespace.
     QName name = new QName(item.getNamespaceURI() == null ? "" : item.getNamespaceURI(), item.getLocalName());
@@ -384,6 +400,31 @@
     return (type == null || type.getBuiltinTypeCode() == SchemaType.BTC_ANY_TYPE) ? null : type;
   }
 
+  // Whether a declaration allows xsi:nil. VARIABLE, for same-named particles that differ, counts as
+  // nillable since at least one of them allows it.
+  private static boolean isNillable(SchemaProperty param) {
+    return param.hasNillable() != SchemaProperty.NEVER;
+  }
+
+  // An empty parameter element marked xsi:nil="true", named and prefixed as addValue names simple
+  // values, with the xsi prefix declared on the element itself.
+  private static void addNil(SOAPElement wrapper, SchemaProperty param) throws Exception {
+    QName name = param.getName();
+    SOAPElement nil = wrapper.addChildElement(name.getLocalPart(), "", name.getNamespaceURI());
+    nil.addNamespaceDeclaration("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    nil.addAttribute(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi"), "true");
+  }
+
+  // xsi:nil is an xs:boolean, so "true" and "1" both mark a nil element, with surrounding
+  // whitespace allowed.
+  private static boolean isNil(Element element) {
+    if (!element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")) {
+      return false;
+    }
+    String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+    return "true".equals(nil) || "1".equals(nil);
+  }
+
   private static List<Element> children(Element parent, String ns, String name) {
     List<Element> list = new ArrayList<Element>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
